When a download request is refused, only the user finds out, through a toast. The code that listens for downloads hears about accepted ones and nothing else, so it cannot react to a duplicate, a missing storage location or low space. If the download service returns no task, the request vanishes without any sign. Some refusal toasts also use the context remembered from an earlier call instead of the one passed in, which may be null. Every refused request should reach the download listener with its URL and a distinguishable reason, and toasts should use the request's own context. Existing listeners must keep compiling, and the toast texts must stay the same.

The listener contract today has a single method, onStartDownload, and its comment says that it is not called when a check rejects the request or when no task is created. A screen that wants to reset a button or offer to open an existing file has nothing to hook into. The outcome is known inside startDownloadTask, but it lives in a local variable, canDownload, and is lost when the method returns.

The refusals are also scattered. The Headers overload shows its own toast when isMemoryEnought fails, and the second overload shows four more, each next to an assignment of false to canDownload. A sixth way to end without a download is completely silent: when createNewDownload returns null, the null check skips the whole block and nothing tells anyone. If I added a listener call beside each toast, I would have six places to keep in step, and the next check someone adds could easily forget one.

There is a second way in which refusals get lost. The four toasts in the second overload use this.context, although the method receives a context parameter. The stored context is set only by the Headers-based start call, as its comment says. A caller that goes straight to the second overload therefore gets its toast through whatever context was stored last, or passes null for both the context and the text if none was stored. I treat this as part of the same problem, because in both cases the refusal does not reach the side that made the request.

My plan is to give refusals a type and a single exit. Each check answers with a reason or null, and one private method, rejectDownload, turns a reason into the toast and the listener call. The second overload then reads as a short sequence: look for a duplicate, look for a storage problem, refuse if either gives a reason, and otherwise create and start the task. The canDownload flag is no longer needed.

I considered making startDownloadTask return the outcome instead. That would serve a direct caller well, but the class already reports accepted downloads through its listener, and a result delivered by another route would split one request's story in two. Changing the return type could also affect call sites where the call is the last expression of a lambda. Extending the listener keeps both outcomes together and leaves the signatures of both overloads alone.

The new listener method needs a default empty body. WebviewDownloadListener is a Kotlin class that implements DownloadManager.DownloadListener and overrides onStartDownload, so an abstract addition would break it at once. With a default body it compiles as it is and ignores refusals until someone chooses to handle them. A Java implementation, if there is one, might still have to add the method, depending on how the module compiles interface defaults; that is worth a quick search.

The listener receives the URL together with the reason. There is one listener property for the whole manager, so without the URL an implementation could not tell which request was refused when several are made in a row. I pass the downloadUrl argument exactly as the caller supplied it, so that the caller can compare it with its own value.

For the reasons I use an enum with five values, and each value carries the string resource that its toast uses. The memory check in the Headers overload and checkStorageEnoughBool in the second one both show tip_not_enough_storage today, so they share NOT_ENOUGH_STORAGE: the user sees the same thing in both cases, and a listener would hardly treat them differently. TASK_NOT_CREATED carries no text. None of the existing strings describes that case truthfully, so it goes to the listener only, and the user still sees no toast there.

The order of the checks has to survive. At present the storage block runs only while canDownload is still true, that is, when no duplicate blocked the request, and a missing location is tested before low space. Joining the two lookups with the elvis operator gives the same precedence, since findStorageReason is evaluated only when findDuplicateReason returns null. Inside findStorageReason I still read both the location and the free space before deciding, as the present lines do.

The duplicate rule itself stays as it is. The first task found for the source URL decides: a completed one blocks only while its file exists, and any other status blocks outright. One could argue for examining every matching task, but that would change which requests are accepted, and this work is only about reporting the ones that are not.

Take a request whose URL already has an unfinished task, sent directly to the second overload before any Headers-based call. Under the present lines canDownload becomes false, ToastUtil.showMsg receives null and null, and the listener hears nothing. Under the new lines findDuplicateReason returns TASK_ALREADY_EXISTS, the toast shows tip_download_task_is_already through the context that was passed in, and onDownloadRejected receives the URL with that reason.

Now take a request that passes every check while createNewDownload returns null, with KEY_DOWNLOAD_COUNT at 4. Today the method simply ends: the count stays 4, onStartDownload is not called, and nobody learns why. With the new code createAndStart returns false before it touches the listener or the counter, so the count is still 4, and the listener gets TASK_NOT_CREATED. If a task does come back, the sequence is the familiar one: the tag and cover are set, onStartDownload fires, the task starts, and the count becomes 5.

A few comments need attention as well. The file header says that the toasts and the completion callback share the latest context, which stops being true, and the note on the context property should say that refusals no longer depend on it. The interface comment has to describe both outcomes. I leave the completion callback on the stored context, because a finished download has no request context at hand.

Tests should pin down one listener call per request: onStartDownload alone for an accepted one, and onDownloadRejected alone with the right reason for each refusal. The cases that deserve most care are a completed duplicate whose file is gone, which must still go on to the storage checks, and a request with both a missing location and low space, which must report the location. I would also check that a direct call to the second overload shows its toast through the context it was given, and that a listener overriding only onStartDownload is unaffected by a refusal.

@@ -4,8 +4,9 @@
  * init should run first, since it loads the list or defers loading until the service bind
  * succeeds. A download request takes this path: the Headers overload parses size and type and
  * checks memory. The second overload then builds DownloadData, rejects duplicates and storage
- * problems with a toast, and starts the task while counting it in MMKV. The context from the
- * latest start call is shared by the toasts and the completion callback.
+ * problems, and starts the task while counting it in MMKV. Every rejection leaves through one
+ * method, which shows the toast with the context of that request and passes the reason to the
+ * DownloadListener. The completion callback uses the context from the latest Headers-based call.
  */
 package me.vd.lib.browser.download
 
@@ -38,6 +39,9 @@
 class DownloadManager private constructor() :
     BrowserDownloadManager.OnServiceBindFinishListener {
 
+    /**
+     * Hears the outcome of every request, whichever screen made it; there is only one at a time.
+     */
     var listener: DownloadListener? = null
     /**
      * Replaced as a whole on each load; nothing in this class updates it between loads.
@@ -53,7 +57,8 @@
 
     /**
      * Set by each Headers-based start call and kept afterwards; until it is set, completion
-     * callbacks do nothing.
+     * callbacks do nothing. Rejection toasts do not depend on it: they use the context passed with
+     * the request.
      */
     var context: Context? = null
 
@@ -94,10 +99,10 @@
         val contentType = headers.get("Content-Type")
         val contentLength =
             StorageManager.getInstance().parseContentLength(contentLengthString)
-        // Runs before anything is built, so on a shortage the user only sees a toast and no task
+        // Runs before anything is built, so on a shortage the request is rejected and no task
         // exists.
         if (!DeviceUtil.isMemoryEnought(contentLength)) {
-            ToastUtil.showMsg(context, context.getString(R.string.tip_not_enough_storage))
+            rejectDownload(context, downloadUrl, RejectReason.NOT_ENOUGH_STORAGE)
             return
         }
         // The whole header block goes on as text, one "name: value" line per header.
@@ -158,8 +163,24 @@
             map.put("SCENE", tag)
             tagText = GsonUtil.toJson(map)
         }
+        // A duplicate is reported in preference to a storage problem, and the storage checks run
+        // only when no duplicate blocked the request.
+        val reason = findDuplicateReason(data) ?: findStorageReason(data)
+        if (reason != null) {
+            rejectDownload(context, downloadUrl, reason)
+            return
+        }
+        // A request that passes every check can still end without a task.
+        if (!createAndStart(data, tagText, coverUrl)) {
+            rejectDownload(context, downloadUrl, RejectReason.TASK_NOT_CREATED)
+        }
+    }
+
+    /**
+     * Returns why an already known task blocks the request, or null when none does.
+     */
+    private fun findDuplicateReason(data: DownloadData): RejectReason? {
         val downloadUrlTmp = data.getDownloadUrl()
-        var canDownload = true
         // Duplicates are found by exact source URL, and only the first matching task is inspected.
         val isExist = BrowserDownloadTaskDBManager.getInstance()
             .isSourceUrlExist(downloadUrlTmp)
@@ -172,62 +193,66 @@
             if (task.download_status == AbstractDownloadTask.STATUS_COMPLETED) {
                 // 文件删除了，任务存在，继续执行下载任务
                 if (FileSizeUtil.isExist(task.dest_path)) {
-                    canDownload = false
-                    ToastUtil.showMsg(
-                        this.context,
-                        this.context?.getString(R.string.tip_download_file_is_already)
-                    )
+                    return RejectReason.FILE_ALREADY_DOWNLOADED
                 }
             } else {
-                canDownload = false
-                ToastUtil.showMsg(
-                    this.context,
-                    this.context?.getString(R.string.tip_download_task_is_already)
-                )
+                return RejectReason.TASK_ALREADY_EXISTS
             }
         }
-        // These checks run only when no duplicate blocked the request; a bad location is reported
-        // in preference to low space.
-        if (canDownload) {
-            // 2. 存储位置是否有效
-            val hasChecked =
-                StorageManager.getInstance().hasSetStorageLocation()
-            // 3. 判断手机空间是否足够
-            val storeEnough =
-                DeviceInfo.getInstance().checkStorageEnoughBool(data.getContentLength())
-            if (!hasChecked) {
-                ToastUtil.showMsg(
-                    this.context,
-                    this.context?.getString(R.string.tip_download_path_error)
-                )
-                canDownload = false
-            } else if (!storeEnough) {
-                ToastUtil.showMsg(
-                    this.context,
-                    this.context?.getString(R.string.tip_not_enough_storage)
-                )
-                canDownload = false
-            }
-        }
-        if (canDownload) {
-            // When createNewDownload returns null, nothing starts, no listener fires and the count
-            // is unchanged.
-            val downloadTask = BrowserDownloadManager.getInstance().createNewDownload(data)
-            if (downloadTask != null) {
-                downloadTask.tag = tagText
-                if (StringUtils.isWebUrl(coverUrl)) {
-                    downloadTask.setAudioAlbum(coverUrl)
-                }
-                // The listener hears about the download before the task starts.
-                listener?.onStartDownload()
-                downloadTask.start()
-
-                // Increments the persisted counter that downloadCount reads, so a stored 4 becomes
-                // 5.
-                val count = MMKVManager.getInstance().getInt("KEY_DOWNLOAD_COUNT")
-                MMKVManager.getInstance().put("KEY_DOWNLOAD_COUNT", count + 1)
-            }
-        }
+        return null
+    }
+
+    /**
+     * Returns why the storage cannot take the file, or null when it can. A bad location is
+     * reported in preference to low space.
+     */
+    private fun findStorageReason(data: DownloadData): RejectReason? {
+        // 2. 存储位置是否有效
+        val hasChecked =
+            StorageManager.getInstance().hasSetStorageLocation()
+        // 3. 判断手机空间是否足够
+        val storeEnough =
+            DeviceInfo.getInstance().checkStorageEnoughBool(data.getContentLength())
+        return when {
+            !hasChecked -> RejectReason.STORAGE_LOCATION_NOT_SET
+            !storeEnough -> RejectReason.NOT_ENOUGH_STORAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Creates and starts the task of a request that passed the checks. Returns false when
+     * createNewDownload gives no task; nothing starts then and the count is unchanged.
+     */
+    private fun createAndStart(data: DownloadData, tagText: String, coverUrl: String): Boolean {
+        val downloadTask = BrowserDownloadManager.getInstance().createNewDownload(data)
+        if (downloadTask == null) {
+            return false
+        }
+        downloadTask.tag = tagText
+        if (StringUtils.isWebUrl(coverUrl)) {
+            downloadTask.setAudioAlbum(coverUrl)
+        }
+        // The listener hears about the download before the task starts.
+        listener?.onStartDownload()
+        downloadTask.start()
+
+        // Increments the persisted counter that downloadCount reads, so a stored 4 becomes 5.
+        val count = MMKVManager.getInstance().getInt("KEY_DOWNLOAD_COUNT")
+        MMKVManager.getInstance().put("KEY_DOWNLOAD_COUNT", count + 1)
+        return true
+    }
+
+    /**
+     * The single exit for refused requests: the user sees the toast of the reason, if it has one,
+     * and the listener then gets the URL as the caller passed it.
+     */
+    private fun rejectDownload(context: Context, downloadUrl: String, reason: RejectReason) {
+        val messageResId = reason.messageResId
+        if (messageResId != null) {
+            ToastUtil.showMsg(context, context.getString(messageResId))
+        }
+        listener?.onDownloadRejected(downloadUrl, reason)
     }
 
     /**
@@ -327,10 +352,40 @@
     }
 
     /**
-     * Called just before each accepted download starts, but not when a check rejects it or no task
-     * is created.
+     * Told how each download request ends: a request leads to one of these two calls, never both.
      */
     interface DownloadListener {
+        /**
+         * Called just before an accepted download starts.
+         */
         fun onStartDownload()
+
+        /**
+         * Called when a check refuses the request or no task is created for it, after the toast if
+         * there is one. Does nothing by default, so listeners may ignore rejections.
+         */
+        fun onDownloadRejected(downloadUrl: String, reason: RejectReason) {
+        }
+    }
+
+    /**
+     * Why a request did not lead to a download. messageResId is the toast text shown to the user,
+     * or null when the user sees no toast.
+     */
+    enum class RejectReason(val messageResId: Int?) {
+        /** A completed task has the same source URL and its file is still on disk. */
+        FILE_ALREADY_DOWNLOADED(R.string.tip_download_file_is_already),
+
+        /** A task with the same source URL exists and is not completed. */
+        TASK_ALREADY_EXISTS(R.string.tip_download_task_is_already),
+
+        /** No valid storage location is set. */
+        STORAGE_LOCATION_NOT_SET(R.string.tip_download_path_error),
+
+        /** The file does not fit, by the early memory check or by the later storage check. */
+        NOT_ENOUGH_STORAGE(R.string.tip_not_enough_storage),
+
+        /** All checks passed, but the download service returned no task. */
+        TASK_NOT_CREATED(null)
     }
 }
